The subscription screen always jumps back to the first plan card. After a checkout returns successfully and the list reloads, or after retrying when the connection drops, the horizontal carousel starts again at the beginning. Rotating the device does the same, because the screen is rebuilt and the plans are fetched anew. Someone who has scrolled to a later plan loses their place every time. The screen should come back to the plan the user was looking at, and stay within the list if fewer plans come back.

Today `onCreate` builds a fresh `ArrayList` and a `LinearLayoutManager` with `RecyclerView.HORIZONTAL`, attaches the adapter and calls `getSubscriptionList`. `getResponseMessage` then appends the plans and calls `notifyDataSetChanged`. Nothing ever tells the RecyclerView where to scroll, so it starts at index 0.

Each reload path reaches the same result. The successful-checkout branch of `onActivityResult`, when `fromDetail` is false, clears the list, notifies the adapter and requests the plans again. `retryInternet` clears the list and requests again. After the clear and the notify, the adapter has no rows, so the RecyclerView's scroll state has nothing to hold onto. When the rows return, the carousel is at the first card. A configuration change loses even more: the activity is recreated, `savedInstanceState` is ignored, and the new list is fetched from scratch.

What I want is for the position to survive across the gap between clearing and refilling. I will keep a pending scroll position in a field, set to `RecyclerView.NO_POSITION` when nothing needs restoring. Just before a reload clears the list, I capture the current position into that field. In `onSaveInstanceState` I write the position into the bundle under a private key, and in `onCreate` I read it back. When the response arrives and the rows have been appended and notified, I scroll to the pending position and reset it. To read the position, the layout manager has to outlive `onCreate`, so the local `linearLayoutManager` becomes a field.

I could also lean on the layout manager's own saved state, which `RecyclerView` restores automatically across recreation. It does not help here. The adapter is empty when that restore runs, and a reload clears the list on purpose. A single integer held by the activity covers rotation, checkout reloads and retries in the same way, and it is easy to reason about.

A small helper works out the current position. If the list is empty, no position can be read from the views. This is the case during a pending reload, or before the first load has arrived. The helper then returns whatever is already pending, so a position restored from the bundle is not thrown away if the activity is saved again before the plans arrive. Otherwise it asks for `findFirstCompletelyVisibleItemPosition`. It falls back to `findFirstVisibleItemPosition` when no card is fully visible, for example a card wider than the screen or a half-scrolled state. Using the first fully visible card matches what the user perceives as "the plan I was on" better than a card peeking in from the left edge. `onSaveInstanceState` calls this helper without storing the result in the field, so going to the background does not leave a stale pending value behind.

On restore, the position has to be clamped. A reload may return fewer plans than before, so the scroll target is `Math.min(pendingScrollPosition, getListSubscription.size() - 1)`. That branch only runs when the user has at least one subscription, so the size is at least 1 and the index is never negative. In the empty branch of `getResponseMessage`, where the no-subscriptions view is shown, I reset the pending position, so an old value cannot apply to a later load.

Two example runs. Say four plans are loaded, the user has scrolled so the third card (index 2) is fully visible, and checkout returns `RESULT_OK` with `fromDetail` false. Today the list is cleared and reloaded, and the carousel shows index 0. With the change, the pending value becomes 2 before the clear. When the four plans come back, the RecyclerView scrolls to index 2. If the reload returns only two plans, the target is min(2, 1) = 1, the last card. For rotation on the same screen, today the rebuilt activity shows index 0. With the change, 2 goes into the bundle, is read back in `onCreate`, and is applied when the response lands.

Some paths are left alone on purpose. The branch for result code 121 clears, requests and then finishes, so nothing would be shown. `retryApi` does not clear the list, and after an API failure there is usually nothing to capture, so it keeps whatever is pending. The `fromDetail` success path finishes too. The result codes 921 and 121, the adapter construction and the request order in `onCreate` all stay as they are. The clear-then-notify comment in `onActivityResult` stays true, because capturing the position happens before it.

One limitation is that the stored value is an index, not a plan identity. If the server reorders plans between loads, the user lands on the same slot, not necessarily the same plan. I don't know enough about `PaymentData` to match by identity, and an index is what the carousel actually exposes.

A test should pin down four things. It should check the restore after a checkout reload with the same count and with a smaller count, which exercises the clamp. It should check that recreation with a saved position scrolls there once data arrives. It should check that an empty response resets the pending value, so a following non-empty load starts at 0. Finally, it should check that with no prior position, the first load behaves exactly as today and shows index 0.

@@ -69,6 +69,16 @@
      * or reloads the list.
      */
     private boolean fromDetail;
+    /**
+     * Bundle key under which the visible plan position survives recreation of the screen.
+     */
+    private static final String KEY_SCROLL_POSITION = "subscription_scroll_position";
+    /**
+     * Position to scroll back to once the next response fills the list, or NO_POSITION when the
+     * list should start at the first plan.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager subscriptionLayoutManager;
 
     @Override
     public void getResponseMessage(Response<UserResponse> response) {
@@ -81,10 +91,17 @@
             emptyMessage.setText(R.string.no_subscriptions);
             parentLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
         } else {
             getListSubscription.addAll(user.getAllSubscriptions());
             subscriptionAdapter.notifyDataSetChanged();
             emptyView.setVisibility(View.GONE);
+            // Return to the plan that was in view before the reload or recreation, clamped in case
+            // fewer plans came back.
+            if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                subscriptionList.scrollToPosition(Math.min(pendingScrollPosition, getListSubscription.size() - 1));
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
         }
     }
 
@@ -101,6 +118,7 @@
             } else {
                 // Notifying right after clearing stops the adapter from showing rows beyond the
                 // list's new size while the reload is pending.
+                pendingScrollPosition = currentScrollPosition();
                 getListSubscription.clear();
                 subscriptionAdapter.notifyDataSetChanged();
                 subscriptionPresenter.getSubscriptionList(SubscriptionActivity.this);
@@ -155,9 +173,31 @@
     @OnClick(R.id.retry_text)
     public void retryInternet() {
         noInternet.setVisibility(View.GONE);
+        pendingScrollPosition = currentScrollPosition();
         // Cleared because the response appends to the list.
         getListSubscription.clear();
         subscriptionPresenter.getSubscriptionList(SubscriptionActivity.this);
+    }
+
+    /**
+     * Position of the plan currently in view, or the position still waiting to be restored when
+     * the list holds no plans yet.
+     */
+    private int currentScrollPosition() {
+        if (getListSubscription == null || getListSubscription.isEmpty() || subscriptionLayoutManager == null) {
+            return pendingScrollPosition;
+        }
+        int position = subscriptionLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = subscriptionLayoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition());
     }
 
     @OnClick(R.id.bar_back)
@@ -201,11 +241,15 @@
         getListSubscription = new ArrayList<>();
         subscriptionAdapter = new SubscriptionAdapter(SubscriptionActivity.this, getListSubscription, fromDetail);
         // Plans scroll horizontally as cards.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SubscriptionActivity.this, RecyclerView.HORIZONTAL, false);
-        subscriptionList.setLayoutManager(linearLayoutManager);
+        subscriptionLayoutManager = new LinearLayoutManager(SubscriptionActivity.this, RecyclerView.HORIZONTAL, false);
+        subscriptionList.setLayoutManager(subscriptionLayoutManager);
         subscriptionList.setHasFixedSize(false);
         subscriptionList.setNestedScrollingEnabled(false);
         subscriptionList.setAdapter(subscriptionAdapter);
+        // After recreation, the plan that was in view is restored once the response arrives.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         // The request is made last, once the adapter is attached and ready for the results.
         subscriptionPresenter.getSubscriptionList(SubscriptionActivity.this);
     }
